The video list always asks for the high-quality YouTube thumbnail for every row, whichever screen shows it. On slow connections or long lists that is more image data than the small row needs, and a screen with more room cannot ask for a sharper one. Screens should be able to pick one of YouTube's standard thumbnail sizes for their list. Nothing should change for screens that don't choose.

Right now getView builds each row's thumbnail address by joining the video id between a fixed prefix and a fixed "/hqdefault.jpg" suffix, then hands it to Picasso. The size name is part of that literal string, so every adapter, whether built from the fragment, from Latestsongs or from YoutubeVideoShow, always loads the hqdefault image. YouTube publishes the same thumbnail under several file names: default, mqdefault, hqdefault, sddefault and maxresdefault. Only the id changes from row to row, so the size is the one part of the address a screen could sensibly want to vary.

I'll keep the chosen size in an adapter field that starts at "hqdefault". A public setter lets a screen change it after it builds the adapter. I'm not adding a fourth argument to the three constructors because each would need an overload, and the three existing calls already compile and should keep doing what they do now. A setter leaves them untouched and gives the same default. The setter only accepts the five known names, kept in a small static array. That way a typo can't quietly turn every thumbnail into a broken image. It returns true when the name is accepted and false otherwise, and a rejected name leaves the current size as it was. null is rejected as well, because "known.equals(null)" is false. When the size really changes, the setter calls notifyDataSetChanged so a list that is already on screen redraws its rows. Setting the size it already has does nothing, so there is no needless redraw.

getView then builds the address from the field and adds the ".jpg" suffix as before. The comment above that line describes the example path, so I'm updating it to say the size varies too and that the example uses the default. The prefix, the id position and the Picasso call stay as they are. The constructors don't need to change, because the field's initial value covers them all.

For example, with a video id of "abc", the current code always gives a path ending in /vi/abc/hqdefault.jpg. After the change, a fresh adapter still gives /vi/abc/hqdefault.jpg. After setThumbnailQuality("mqdefault") returns true, the same row gives /vi/abc/mqdefault.jpg. A call such as setThumbnailQuality("large") returns false, and the row keeps loading /vi/abc/hqdefault.jpg.

A test should check that a fresh adapter produces the hqdefault path, so the existing screens look exactly as they do today. It should check that each of the five names is accepted and shows up in the path, and that unknown names and null return false without changing the size. It should also check that only a real change triggers a data-set notification. One case I am leaving alone: some videos have no maxresdefault or sddefault image. Picasso would then fail that load, which is the same as what happens today when hqdefault is missing.

@@ -34,6 +34,34 @@
      * Only the field matching the constructor used is set, and getView never reads either of them.
      */
     ag latestSongsContext, videoShowContext;
+    /**
+     * Thumbnail file name requested for every row, without the .jpg suffix.
+     * Starts as hqdefault, so screens that never choose a size look the same as before.
+     */
+    String thumbnailQuality = "hqdefault";
+    static final String[] THUMBNAIL_QUALITIES = {"default", "mqdefault", "hqdefault", "sddefault", "maxresdefault"};
+
+    /**
+     * Chooses which thumbnail size the rows load, e.g. mqdefault for a lighter list.
+     * Unknown names (and null) are rejected and the current size is kept.
+     * @return true if the name was accepted
+     */
+    public boolean setThumbnailQuality(String quality)
+    {
+        for (String known : THUMBNAIL_QUALITIES)
+        {
+            if (known.equals(quality))
+            {
+                if (!known.equals(thumbnailQuality))
+                {
+                    thumbnailQuality = known;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
     public YoutubeVideoAdapter(my.bollywood.data.collection.DetailFrag.VideoListFragment context ,String[] videoIds, String[] titleList)
     {
         super();
@@ -88,8 +116,8 @@
         TextView videoTitle = (TextView) rowView.findViewById(R.id.videotitlee);
         videoTitle.setText(titles[position]);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.iv);
-        // Only the id varies: an id of "abc" gives a path ending in /vi/abc/hqdefault.jpg.
-        String url="https://i.ytimg.com/vi/" + videoIds[position] + "/hqdefault.jpg";
+        // Only the id and the chosen size vary: an id of "abc" with the default size gives a path ending in /vi/abc/hqdefault.jpg.
+        String url="https://i.ytimg.com/vi/" + videoIds[position] + "/" + thumbnailQuality + ".jpg";
         Picasso.with(rowView.getContext()).load(url).into(imageView);
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         return rowView;
